Rolling at the unit machine is mouse-only: the player has to aim at the small roll button every time. Players who roll many times in a row want a keyboard shortcut. Pressing R while the unit machine screen is open should roll exactly as a click on the button does, for the same block. Holding R down must not keep rolling and spending gems on every key repeat. Each roll should need its own press. Escape and every other key should keep working as they do now.

Today the only way to roll is the ImageButton built in m_7856_. Its press callback sends a UnitMachineGUIButtonMessage with id 0 and the block coordinates x, y, z to the server, then calls UnitMachineGUIButtonMessage.handleButtonAction locally with the same values. Key input goes through m_7933_. That method handles only key 256, escape, by closing the container, and hands every other key to super.m_7933_. No key can roll, so a player who wants to roll several times must keep the pointer on the 24 by 24 button at offset 91, 121.

The roll has to behave the same whether it comes from the mouse or the keyboard. So I want one place that sends the message and runs the local handler, and both the button callback and the key handler call it. I move the two existing lines out of the lambda into a private rollUnit method. The lambda then just calls rollUnit. That keeps the button's behaviour exactly as it is: the same id 0, the same coordinates, the same order of server send then local handler.

Another way would be to call the button's own press method from the key handler. Going through the widget ties the shortcut to the widget's internal state and to methods this screen does not call anywhere today. Calling a plain method that the screen owns is clearer, and it keeps the packet contents in one spot.

For the key I take R, GLFW code 82, kept in a ROLL_KEY constant next to the button field so the number is not repeated as a magic literal. In m_7933_ I check for it after the escape branch and return true so the key does not go on to the inherited handling. By default R is not one of the container keys that the inherited handling reacts to, such as the inventory key or the drop key, so today pressing R on this screen probably does nothing. One edge case: if a player has rebound the inventory key to R, this screen now takes R for rolling first. That player can still close the screen with escape, which is checked before the roll key.

Key repeat is the real hazard. While a key is held, the game keeps calling m_7933_ for it, and every roll spends gems. A roll on every repeat would drain gems fast and by accident. I add a rollKeyHeld flag. The first press with the flag clear sets it and rolls. Later presses while it is set return true without rolling. I override m_7920_, the key-released hook, to clear the flag when ROLL_KEY comes up, and I pass every other release to super.m_7920_ unchanged.

A release can be missed, for example when the key comes up while the game window does not have focus. The flag would then stay set, and the next press would be swallowed instead of rolling. A fresh screen instance starts with the flag false. On top of that, I clear it at the start of m_7856_, after super.m_7856_, because that method also runs again when the window is resized. The side effect is that if a player resizes the window while holding R, the next repeat can roll once more. That case is unlikely enough to accept.

Here is an example of a single tap. The screen is for a block at 10, 64, -3, and the player presses and releases R once. Under the present code, key 82 goes to super.m_7933_ and nothing is sent. With the shortcut, m_7933_ sees 82 with rollKeyHeld false. It sets the flag and calls rollUnit, which sends UnitMachineGUIButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3). The release then clears the flag. This is the same pair of calls a mouse click on the button makes.

Now an example of holding. If R is held long enough to produce one press and, say, five repeats, the present code does nothing at all. The new code rolls exactly once. The five repeats hit the flag check and return true. Only after the release does another press roll again.

Some comments have to follow the change. The file header says the roll button sends id 0 with the coordinates; it should now say the R key does the same. The comment in m_7933_ says every key other than escape falls through to the inherited handling, which will no longer be true, so I reword it. The comment that sat in the lambda, about the server and the local handler getting the same id and coordinates, moves onto rollUnit, where those calls now live. The shared guistate entry and the button registration stay as they are, and so does the tooltip over the button.

A test should pin down four things. A single press of key 82 produces exactly one message with id 0 and the screen's coordinates. Repeated m_7933_ calls for 82 without a release in between produce no further messages. A call to m_7920_ for 82 re-arms the key. Key 256 still closes the container, and other keys still reach the superclass handlers.

@@ -3,8 +3,9 @@
  * count, unit details and a side panel of odds. The constructor copies the level, block position
  * and player from the menu. Every frame, the drawing methods pass those values to procedure
  * classes, which decide which unit picture and which text lines appear. Nothing from those results
- * is kept between frames. Pressing the roll button sends a message with id 0 and the block
- * coordinates to the server, then runs the same handler locally. The button is also stored in the
+ * is kept between frames. Pressing the roll button, or the R key while the screen is open, sends a
+ * message with id 0 and the block coordinates to the server, then runs the same handler locally.
+ * Holding R rolls only once; each further roll needs a new press. The button is also stored in the
  * map shared with the menu.
  */
 package net.welnevan.craft_defense.client.gui;
@@ -76,6 +77,17 @@
 	 * and f_97736_, which are read there after the super call.
 	 */
 	ImageButton imagebutton_roll;
+	/**
+	 * GLFW key code for R. Pressing it while this screen is open rolls exactly like clicking the
+	 * roll button.
+	 */
+	private static final int ROLL_KEY = 82;
+	/**
+	 * Set when the roll key goes down and cleared when it comes back up. Key presses keep arriving
+	 * while a key is held, so without this flag holding the key would roll on every repeat and
+	 * spend gems each time.
+	 */
+	private boolean rollKeyHeld = false;
 
 	public UnitMachineGUIScreen(UnitMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -182,12 +194,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW escape key. Returning true stops the super call, so escape is
-		// handled only by the call below. Every other key falls through to the inherited handling.
+		// handled only by the call below. The roll key is handled next, and every other key falls
+		// through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only the first press of a held key rolls. Repeats are swallowed, so they neither roll
+		// again nor reach the inherited handling.
+		if (key == ROLL_KEY) {
+			if (!rollKeyHeld) {
+				rollKeyHeld = true;
+				rollUnit();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the roll key lets the next press roll again. Other releases are untouched.
+		if (key == ROLL_KEY) {
+			rollKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -232,15 +264,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This also reruns on resize, and a release can be missed if the key comes up while the
+		// window is not focused, so each layout starts with the roll key counted as up.
+		rollKeyHeld = false;
 		// The button texture is 24 by 48 and holds two 24 by 24 frames stacked vertically,
 		// starting at 0, 0. The vertical step of 24 selects the lower frame when the button is
 		// hovered.
 		this.imagebutton_roll = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 121, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_roll.png"), 24, 48, e -> {
-			// The server is sent button id 0 with the block coordinates. The same id and
-			// coordinates are then passed to the local handler, so both sides act on the same
-			// block.
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new UnitMachineGUIButtonMessage(0, x, y, z));
-			UnitMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			rollUnit();
 		});
 		// Writing under a fixed key means each new screen, or each rerun of this method, replaces
 		// the earlier button in the shared map.
@@ -249,4 +280,14 @@
 		// the screen.
 		this.m_142416_(imagebutton_roll);
 	}
+
+	/**
+	 * Shared by the roll button and the roll key, so both roll in exactly the same way.
+	 */
+	private void rollUnit() {
+		// The server is sent button id 0 with the block coordinates. The same id and coordinates
+		// are then passed to the local handler, so both sides act on the same block.
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new UnitMachineGUIButtonMessage(0, x, y, z));
+		UnitMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
